The test of the application source view claims that a session writes one page per unit, but it never checks that. It opens the pages for main.c and util.c and ignores anything else in the output folder. The checks on each page are also thin. An object could be anchored twice, an anchor could be left open or wrap the next one, and the line numbering could skip or restart, and the test would still pass. The test should pin down the page set and the well-formedness of every page, so that regressions in the generator show up here.

Today the helper `page` reads `<name>.htm` and walks every match of `ANCHOR`. For each match it checks three things: the HREF file is the page itself, the NAME equals the fragment after `#`, and the NAME's compilation unit, via `AppStruct.getCUId`, is the expected unit. It then requires at least one anchor. The test body calls it for `main_c` and `util_c` and looks for a few literal snippets: the anchored `total` in the return on line 16, the anchored `y` in util.c, the file-level `int total;`, and the closing braces `#17: }` and `#6: }`.

Several properties are implied but not checked. The class comment and the test name both say "one page per unit", yet a stray third page, or a page per function, would go unnoticed. Inside a page, the regex only sees opening tags. If the generator emitted `<A NAME=5 ...>` twice for the same node, each match would still pass all three checks. If it forgot a `</A>`, or opened a second anchor before closing the first, every check would still be satisfied. The line prefixes like `#17: ` are only probed at one line per page, so a numbering that jumps or restarts in the middle goes unnoticed.

I want to sharpen the existing helper rather than add a separate test method. Every page that the test reads should get the same structural checks, and `page` is already the single place that reads a page. A second test would need a second `PrismDriver.start` session for no gain, since the session already generates both pages.

Inside the anchor loop I keep a `HashSet` of the NAME values seen and assert that `add` returns true. A node anchored twice then fails at its second occurrence, and the message shows the page. After the loop I count the occurrences of `</A>` with a small helper that scans with `indexOf`, and compare that count to `n`. On its own, equal counts do not rule out nesting, for example two openings followed by two closings. So I also search with a second pattern, `<A NAME=[^<]*<A NAME=`, which matches only when an opening tag is followed by another opening tag with no `<` in between. On a well-formed fragment like `<A NAME=7 HREF=main_c.htm#7>total</A>;` the character class stops at the `<` of `</A>`, and the next text there is `</A>`, not `<A NAME=`, so the pattern cannot match. This assumes that code characters such as `<` in C comparisons come out escaped in the HTML. That is probably so for any generator that emits valid markup, but it still has to be checked against the util and main samples.

For line numbering I add a `LINE` pattern, `#(\d+): `, taken from the existing `#17: }` and `#6: }` probes. I walk its matches and require them to read 1, 2, 3 and so on, each one above the last. The anchor HREFs also contain `#` followed by digits, as in `main_c.htm#7>`, but they end in `>` and not `: `, so they cannot be mistaken for line prefixes. I also require at least one numbered line, mirroring the `n > 0` check for anchors. For main.c the walk must read 1 through at least 17, given that the existing snippet already shows `#17: }`. Before, a page reading `#1`, `#2`, `#5` passed. Now it fails at the third prefix with expected 3, actual 5.

In the test body, after both pages are checked, I list the `.htm` files in `out` with a filename filter lambda, sort them, and compare with `Arrays.asList("main_c.htm", "util_c.htm")`. Sorting keeps the comparison independent of the file system's listing order. I also assert that the two unit ids collected in `ids` differ. Otherwise the per-page `cuId` checks would be unable to tell the units apart, and an anchor from the wrong unit could slip through if both ids were the same.

The helper's comment now lists all the properties it enforces. The class comment, "one page per unit, anchoring the nodes of that unit", stays accurate and is now actually enforced. The imports gain `Arrays`, `HashSet` and `Set`. The lambda passed to `out.list` reads only its file name argument and captures nothing.

None of the existing assertions are relaxed. The per-anchor checks keep their order, and the snippet checks for `total`, `y` and the closing braces stay as they are. The new checks only add failure conditions. The one strong assumption is that `genSourceViewOfApplication` writes no `.htm` file besides the unit pages, such as an index. The test's own title asserts exactly that, so I hold the generator to it.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,21 +34,45 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final Pattern ANCHOR = Pattern.compile("<A NAME=(\\d+) HREF=(\\w+)\\.htm#(\\d+)>");
+    /** An anchor opened before the previous one is closed. */
+    private static final Pattern NESTED = Pattern.compile("<A NAME=[^<]*<A NAME=");
+    private static final Pattern LINE = Pattern.compile("#(\\d+): ");
 
-    /** Checks that every anchor of the page names itself and an object of the unit. */
+    /**
+     * Checks that every anchor of the page names itself and an object of the unit, that no object is
+     * anchored twice, that every anchor is closed before the next one opens, and that the lines are
+     * numbered one after another from 1.
+     */
     private static String page(File dir, String name, long cuId) throws Exception
     {
 	String html = new String(Files.readAllBytes(new File(dir, name + ".htm").toPath()));
 	Matcher m = ANCHOR.matcher(html);
+	Set<String> seen = new HashSet<String>();
 	int n = 0;
 	for( ; m.find(); n++ )
 	{
 	  assertEquals(name, m.group(2));
 	  assertEquals(m.group(1), m.group(3));
+	  assertTrue(html, seen.add(m.group(1)));
 	  assertEquals(cuId, AppStruct.getCUId(Long.parseLong(m.group(1))));
 	}
 	assertTrue(html, n > 0);
+	assertEquals(html, n, count(html, "</A>"));
+	assertTrue(html, !NESTED.matcher(html).find());
+	Matcher l = LINE.matcher(html);
+	int line = 0;
+	while( l.find() )
+	  assertEquals(html, ++line, Integer.parseInt(l.group(1)));
+	assertTrue(html, line > 0);
 	return html;
+    }
+
+    private static int count(String s, String what)
+    {
+	int c = 0;
+	for( int i = s.indexOf(what); i >= 0; i = s.indexOf(what, i + what.length()) )
+	  c++;
+	return c;
     }
 
     @Test
@@ -68,6 +95,11 @@
 
 	String main = page(out, "main_c", ids.get(0));
 	String util = page(out, "util_c", ids.get(1));
+	assertTrue(!ids.get(0).equals(ids.get(1)));
+	// no page for anything but the two units
+	String[] pages = out.list((d, f) -> f.endsWith(".htm"));
+	Arrays.sort(pages);
+	assertEquals(Arrays.asList("main_c.htm", "util_c.htm"), Arrays.asList(pages));
 	// an anchor wraps its node's token
 	assertTrue(main, main.contains("return <A NAME=" + ids.get(2) + " HREF=main_c.htm#" + ids.get(2) + ">total</A>;")
 			 && main.contains("#17: }"));
